Reading a tournament in IdNameTagAdapter depends on bare numbers that have to match the positions in a list of JSON names, and writing spells the same names out again. If someone reorders the list without renumbering, id and name are swapped with no error. If someone adds a name but forgets its read branch, parsing stops early.

Please make the set of JSON fields something that is stated once and that reading and writing both follow, so that a forgotten field fails the build. Accepted input, the errors for a missing id or name, and the written JSON must stay exactly as they are.

The adapter knows its three JSON names in several unconnected places. FIELD_NAMES lists "id", "name" and "tag", the read loop branches on 0, 1 and 2, the missingField calls repeat "id" and "name", and toJson passes all three literals to writer.name. Only the comment above FIELD_NAMES ties the numbers to the list, and it asks the next person to renumber by hand.

The dangerous part is that id and name are both strings. Suppose the list becomes "name", "id", "tag" and the branches stay as they are. For {"name":"A","id":"1"}, selectName then returns 0 for the name, so _id receives "A", and it returns 1 for the id, so _name receives "1". Both values are non-null, so neither missingField call fires and the caller gets a swapped tournament. A forgotten branch is also quiet. If a fourth name sits at index 3, it falls into the else branch, which leaves the loop as though the object had ended, and any field after it is never read by this loop.

I want the compiler to check this instead of a comment. A private enum, Field, holds one entry per JSON field together with its jsonName. FIELDS keeps the entries in declaration order, and FIELD_NAMES is derived from FIELDS, so the index that selectName returns always refers to the matching entry. The read loop turns that index into a Field and branches on the entry. With no else branch, the when has to cover every entry plus null, and current Kotlin rejects a when statement over an enum that leaves one out. The project probably compiles with such a version, because older ones only warned in this case, but that is worth checking in the build setup.

Named Int constants for 0, 1 and 2 would be a smaller step, but they would still be a second list to keep aligned with the first. Branching on the name string would remove the numbers, yet a when over strings can never be exhaustive, so it would need an else branch and would hide a forgotten field again. The enum is the smallest construct that gives both the order and the completeness check. I keep it private, because nothing outside the adapter needs it.

The end of the object needs care. selectName returns -1 when there is no further listed name, and the else branch handles that today. Indexing FIELDS directly with -1 would throw, so I use getOrNull, which gives null for any index outside the list, and the null branch breaks out of the loop. For {"name":"A","id":"1"}, the present loop sees 1, 0 and -1. The new loop sees Field.NAME, Field.ID and null, and it ends with the same _id "1", _name "A" and null _tag. For {"name":"A"}, _id stays null in both versions, and missingField is still called with "id", now taken from Field.ID.jsonName.

Writing becomes a loop over FIELDS that emits jsonName and then branches on the entry, again without an else. As the entries are declared ID, NAME, TAG, the output keeps its order, and a null tag is still written as an explicit null through the nullable adapter. The declaration order now decides the written order, so the header comment and the comment on the enum both have to say so. The warning about renumbering goes away, because it would no longer be true. SeasonAdapter4 goes through obj() for both directions, and the signatures of fromJson and toJson do not change, so it needs no adjustment.

A test should pin down the behaviour that must not move. It should read the fields in a shuffled order with distinct id and name values, read once with tag absent and once with tag null, and expect a failure when id or name is missing. It should also compare the written text for a null tag with {"id":"1","name":"A","tag":null}, which fixes both the names and their order.

@@ -2,7 +2,7 @@
  * Maps a tournament object with id, name and an optional tag between JSON and
  * IdentifiedData.Tournament. The read loop collects the fields by their index in FIELD_NAMES, in
  * whatever order they appear. The constructor call then requires id and name, while tag may stay
- * null. Writing emits the same three names in a fixed order.
+ * null. Writing emits the same three names in the order in which Field declares them.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -19,10 +19,18 @@
 internal object IdNameTagAdapter : Adapter<IdentifiedData.Tournament> {
 
     /**
-     * The positions in this list drive the when branches below, so reordering it means renumbering
-     * those branches too.
+     * The JSON fields of a tournament, in the order in which they are written. Reading and writing
+     * both branch over every entry, so a new entry does not compile until both handle it.
      */
-    private val FIELD_NAMES = listOf("id", "name", "tag")
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        TAG("tag")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -32,19 +40,20 @@
         var _name: String? = null
         var _tag: IdentifiedData.Tag? = null
         UnknownField@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // With nullable(), a JSON null gives null instead of failing. For example,
                 // {"name":"A","id":"1"} with no tag ends with _id "1", _name "A" and _tag null,
                 // and that is accepted.
-                2 -> _tag = IdTitleAdapter8.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break@UnknownField
+                Field.TAG ->
+                    _tag = IdTitleAdapter8.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break@UnknownField
             }
         }
         return IdentifiedData.Tournament(
-            id = _id ?: missingField(reader, "id"),
-            name = _name ?: missingField(reader, "name"),
+            id = _id ?: missingField(reader, Field.ID.jsonName),
+            name = _name ?: missingField(reader, Field.NAME.jsonName),
             tag = _tag
         )
     }
@@ -54,13 +63,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: IdentifiedData.Tournament
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-        writer.name("tag")
-        IdTitleAdapter8.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.TAG ->
+                    IdTitleAdapter8.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+            }
+        }
     }
 }
